The wrong-answer history screen does not cope with a sub-question that has no recorded correct answer. If the learner did answer it, marking the options throws an index error. If the screen gets past that, the analysis dialog is still given the correct answer of a sub-question viewed earlier, which misleads the learner.

Such a sub-question should open normally. The learner's own choice should still stand out, but no option should be marked right or wrong, and no earlier answer should be carried over. Sub-questions that do have a recorded answer must look exactly as they do today.

Two pieces of code read the answers list of the bound sub-question, and they treat an empty list differently. getCurrentEntity copies the answer text into the answer field, which the comment on that field says the analysis button reads. bindOptions compares the options with the user's answer and the correct one. Neither piece has a sound result when the learner answered but no correct answer is recorded.

In getCurrentEntity the field is only assigned inside the loop over dgn.answers, and the loop sits behind an emptiness check that is written twice. With an empty list nothing is assigned, so the field keeps whatever the previous call left there. The analysis text just above is assigned on every call, so the two fields can end up describing different sub-questions. If the earlier sub-question had the answer "2" and the current one has an empty list, answer is still "2" after the call. It should be "", which is also the value the field starts with.

In bindOptions the first branch handles an empty user_answers. Everything else falls into the else branch, whose first statement evaluates option.answers[0].answer. The comment there even states the requirement that answers must not be empty, but nothing enforces it. With user_answers holding "1" and an empty answers list, that index access throws an IndexOutOfBoundsException before any option is marked.

The smallest remedy would be to read the first answer with a safe accessor and let the comparison fail. I reject that, because the comparison would then count the learner's choice as wrong and mark it -1, although there is nothing to judge it against. An unknown answer is not a wrong answer. Skipping the marking altogether is no better, since the options would keep whatever state they had before and the learner would lose sight of the choice they made.

So I give this case its own branch between the two existing ones. It walks the options with the same index calculation, including the step back by one when hasEmpty is set, so a two-image question with a leading placeholder still lines up with the stored answer strings. Every option gets answer type "0", and showFocusState is true only where the index equals the first user answer. For three ordinary options, a user answer of "1" and no correct answer, indexes 0, 1 and 2 all become neutral and only index 1 has showFocusState set. Reading user_answers[0] is safe there, because the first branch has already taken the empty case.

For the field, I reset answer to "" just before the loop and drop the repeated check. A list with several entries still ends on the last entry's text, so the value for sub-questions with answers does not change. The branches that compare the user's answer with answers[0] also keep their logic, and they are now reached only when that element exists. Three comments have to follow: the one on the field, which says the value is left unchanged for an empty list, the summary above bindOptions, and the one that puts the non-empty requirement on the data.

Two things outside this logic still have to be checked. The dialog will receive an empty answer for such a sub-question. It can probably cope, because the field already starts empty and a first sub-question without answers would leave it that way today. The paper view should also be looked at with an option that has answer type 0 and showFocusState true, since that pairing is probably new to it; I expect it to draw the choice as highlighted without a right or wrong mark.

A test should bind a sub-question with the answer "2" and then one with an empty answers list and the user answer "1". It should check that nothing throws, that all options are neutral, that only index 1 has showFocusState set, and that the answer passed on to the dialog is empty rather than "2". A second case should repeat this with two image options, where the placeholder shifts the positions. A third should pin an ordinary wrong answer, with correct "1" and user "2", so that index 2 still gets -1 and index 1 still gets 1.

@@ -46,7 +46,7 @@
     private lateinit var scaleUtil: FocusNavigator
 
     // Overwritten by getCurrentEntity from the bound sub-question's answers list and read by the
-    // analysis button; if that list is empty, the value is left unchanged.
+    // analysis button; if that list is empty, the value is empty too.
     private var answer: String = ""
     private var analysis: String = ""
 
@@ -128,12 +128,12 @@
             // An option_type of "img" makes type 1, and any other value makes type 0.
             var type: Int = if (TextUtils.equals(dgn.option_type, "img")) 1 else 0
             analysis = dgn.analysis
-            // When several answers exist, the loop keeps the last one's answer text.
+            // When several answers exist, the loop keeps the last one's answer text. The reset
+            // comes first, so an empty answers list leaves no text from an earlier sub-question.
+            this.answer = ""
             if (!CollectionUtils.isEmpty(dgn.answers)) {
-                if (!CollectionUtils.isEmpty(dgn.answers)) {
-                    for (item in dgn.answers) {
-                        this.answer = item.answer
-                    }
+                for (item in dgn.answers) {
+                    this.answer = item.answer
                 }
             }
             for (item in dgn.options) {
@@ -248,7 +248,9 @@
     // Fills answerType and showFocusState on every option. With no user answer, only the option
     // matching the first correct answer is marked 1. If the user's answer equals the correct one,
     // that option is marked 1 and focused. Otherwise, for correct "1" and user "2", index 2 gets
-    // -1 with focus, index 1 gets 1 without focus, and the rest get 0.
+    // -1 with focus, index 1 gets 1 without focus, and the rest get 0. With an empty answers list
+    // nothing can be judged: every option gets 0, and only the user's own option, if there is one,
+    // is focused.
     private fun bindOptions(option: WrongBookHistoryEntity) {
         if (option.user_answers.isEmpty()) {
             var temp = 0
@@ -267,9 +269,20 @@
                 temp++
 
             }
+        } else if (option.answers.isEmpty()) {
+            // 没有正确答案，无法判断对错，只突出用户的选择
+            var temp = 0
+            option.options.forEach {
+                it.hasFocus = false
+                val index = if (it.hasEmpty) temp - 1 else temp
+                it.showFocusState = TextUtils.equals(index.toString(), option.user_answers[0])
+                setAnswerType("0", it)
+                temp++
+
+            }
         } else {
-            // This branch and the one below read answers[0], so they require a non-empty answers
-            // list whenever user_answers is non-empty.
+            // This branch and the one below read answers[0], which exists because the empty answers
+            // list is handled above.
             if (TextUtils.equals(option.user_answers[0], option.answers[0].answer)) {
                 // 正确
                 var temp = 0
